The slider only works as a continuous control. Wherever the thumb lands, progress is the truncated percentage of its travel, so a setting with a few fixed levels yields in-between values and the thumb rests between levels.

Let callers give the slider an optional step in percent. The thumb should then rest only on multiples of that step, plus 0 and 100, whether horizontal or vertical, and the reported progress should be exactly the stop shown. Halfway positions go to the higher stop. A step of zero or less means continuous, which stays the default. Like a progress request, it takes effect on the next draw.

In both orientations the draw code ends the same way: x is clamped to the travel range mx, the matrix is translated by x, and progress becomes the truncated value of x / mx * 100. Nothing between the clamp and the translation limits where the thumb may rest, so every pixel offset is a legal position and nearly every whole percentage can be reported. For a control that stands for four or five levels, that leaves the caller to round the number, and even then the thumb sits somewhere that does not match the rounded value.

Rounding outside the view cannot fully fix this, because the picture and the number are produced together here. The caller could probably push a rounded value back through setProgress, but that only queues a request for a later draw, so the thumb would follow the finger first and jump afterwards. Snapping inside the draw, right after the clamp, keeps thumb and value in agreement in the same frame. By that point x is a plain offset within the range, so it does not matter how the offset was obtained.

The order of the computation matters. If I only moved x to the nearest stop and kept the present formula, truncation would spoil the result. With mx at 360 and a stop of 32, the offset is 115.2, which rounds to 115, and 115 / 360 * 100 truncates to 31. So with a step set I pick the stop first, store it as progress, and derive x from it with the rounding formula. The value is then exactly the stop, and the pixel offset is merely the closest drawing of it.

Take mx at 360 and x at 111. Today the thumb is drawn at 111 and progress is 30, from 30.83 truncated. With a step of 25, the neighbouring stops are 25 and 50; 25 is nearer, so progress is 25 and the thumb is drawn at 90. Take x at 358: today that gives 99, while with the same step the neighbours are 75 and 100, so it gives 100 and the thumb goes to 360. With no step set, both inputs keep giving 30 and 99, since the old formula still runs on the same x.

Plain rounding to a multiple of the step is tempting but wrong for steps that do not divide 100. With 30, the far end would round to 90 and the slider could never show its maximum. I therefore compare the stop below with the stop above, capping the upper one at 100. The stops for 30 are 0, 30, 60, 90 and 100, and a step larger than 100 leaves just the two ends. On a tie the higher stop wins, so 25 percent with a step of 10 becomes 30.

The travel range can be zero if the thumb fills the track. Today 0 / 0 in float arithmetic is NaN, which casts to a progress of 0. In the stop comparison NaN would make the test false and select the upper stop, so a range of zero or less has to return 0 explicitly. A very short range has another limit: when there are fewer pixels of travel than stops, neighbouring stops share an offset and some cannot be selected. That follows from working in whole pixels, and I accept it.

The setting itself follows the other setters: it stores the value and does not invalidate, so it applies on the next redraw, as the comment on setProgress already says for that method. An int field defaults to 0, which is the continuous mode, so existing users need no change. The remark about truncation only holds for the continuous case, so it belongs with that formula alone.

A test should pin the 111 and 358 cases with and without a step, in both orientations, since the two branches are separate code. It should also cover a step of 30 at the far end, the tie, a step of 4 landing on 32 and reporting 32, and a thumb as long as the track reporting 0. Checking the translation alongside the value matters, because their agreement is the point of the feature.

@@ -40,6 +40,8 @@
 	private int progress;
 	// 需要设定的滑块所在的进度比例, <0情况下不需要设定
 	private int requestedProgress;
+	// 滑块停靠的步长(百分比), <=0情况下为连续滑动
+	private int step;
 
 	public SeekBar(Context context)
 	{
@@ -193,9 +195,19 @@
 					if (x > mx)
 						x = mx;
 
+					if (step > 0)
+					{
+						// The stop decides both values, so progress is not truncated below it.
+						progress = nearestStop(x, mx);
+						x = Math.round(mx * progress / 100.0f);
+					}
+					else
+					{
+						// Truncates, so the value can only reach 100 with the thumb at the far end.
+						progress = (int) (((float) x / mx) * 100);
+					}
+
 					matrix.setTranslate(x, 0);
-					// Truncates, so the value can only reach 100 with the thumb at the far end.
-					progress = (int) (((float) x / mx) * 100);
 				}
 				else
 				{
@@ -216,8 +228,15 @@
 					if (x > mx)
 						x = mx;
 
+					if (step > 0)
+					{
+						progress = nearestStop(x, mx);
+						x = Math.round(mx * progress / 100.0f);
+					}
+					else
+						progress = (int) (((float) x / mx) * 100);
+
 					matrix.setTranslate(0, x);
-					progress = (int) (((float) x / mx) * 100);
 				}
 
 				matrix.postScale(scaleX, scaleY);
@@ -228,6 +247,22 @@
 
 	}
 
+	/**
+	 * Returns the stop (0..100) closest to a thumb offset within the given travel range. The upper
+	 * stop is capped at 100, so the far end stays reachable when the step does not divide 100.
+	 */
+	private int nearestStop(int offset, int range)
+	{
+		// No room to travel, and the division below would not give a usable value.
+		if (range <= 0)
+			return 0;
+
+		float value = offset * 100.0f / range;
+		int lower = (int) (value / step) * step;
+		int upper = Math.min(lower + step, 100);
+		return value - lower < upper - value ? lower : upper;
+	}
+
 	public void setBackGroundColor(int color)
 	{
 		backGroundColor = color;
@@ -242,6 +277,15 @@
 		this.requestedProgress = progress;
 	}
 
+	/**
+	 * Makes the thumb rest only on multiples of the given percentage, plus 0 and 100. Zero or less
+	 * means continuous movement, the default. Takes effect with the next redraw.
+	 */
+	public void setStep(int step)
+	{
+		this.step = step;
+	}
+
 	public void setSeekBar(String name)
 	{
 		this.seekBarImage = name;
